Uploading user data repeats the same work three times. The user record and the pending properties each build their own user-properties message, differing only in the property map. Every step resolves its route, builds credentials from the request, and checks for 200 or 400 in its own copy. The user and identity steps each carry the same locked update of the users table. Any fix to one copy can silently miss the others, so the two property posts could drift apart. The user-data steps and the track post should share one path, with identical behaviour on the wire and in the database.

Today uploadUserData is one long method made of three near-identical steps. The user step creates a WireBuilder for UserPropertiesProtos$UserProperties and sets the environment id and the user id. It puts an empty map from MapsKt.emptyMap() into the properties map and fills in the device, application and library info taken from the TelemetryInfoHolder in lock. It then resolves "/api/capture/v2/add_user_properties" against the URI in state, builds a RequestCredentials from the request, posts, and sets initialized. On 200 or 400 it takes the environmentClient monitor and writes has_sent_user into the users row. The properties step repeats every builder call except that the map comes from TelemetryUtils.toProtoValues. The identity step repeats the route, credentials, status check and users-row update, with has_sent_identity as the column.

None of this is wrong, and that is the problem. The user-properties message is the thing the server sees twice per user, and its shape is defined in two places roughly ninety lines apart. If someone adds a field to one builder sequence, say another piece of telemetry, the other post keeps sending the old shape. The status rule, 200 or 400 counts as handled, is spelled out inline in four places, including the track post in uploadSession. The routes are string literals repeated at each use. So are the three checkNotNullExpressionValue texts, which name trackRoute, addUserPropertiesRoute and identifyRoute as if those were named values.

My plan is to pull each repeated piece into one small private member and have every step call it. The routes become three private constants named after the words the expression texts already use. A route-resolving helper takes the route and its expression text, resolves it against the URI in state, runs the same null check with that text, and returns the URL. A credentials helper builds RequestCredentials from environmentId, userId and token exactly as the inline constructors do. A status helper answers whether a status is 200 or 400. A users-row helper does the locked, open-checked update of the users table for a given column. Finally, one builder helper produces a UserPropertiesProtos$UserProperties from the request and a property map.

I keep the expression text as a parameter instead of deriving it inside the helper. Each route keeps the exact message it has today, and the helper never has to map routes back to names. The check can never fire, because toURL does not return null, but those texts are part of what the method would report. I see no reason to change them.

I am deliberately not building one helper that resolves, posts and checks in a single call. The three messages posted are a TrackProtos$MessageBatch, a UserPropertiesProtos$UserProperties and an IdentifyProtos$UserIdentification. The parameter type BatchUploader.post accepts is probably a shared message supertype, but I would be guessing at it. Leaving the post call inline at each step, with only its arguments coming from helpers, keeps the calls exactly as they compile today. It also leaves `this.initialized = true` visibly right after each post, which the field's documentation promises.

The identity message stays built inline. It is built in one place only, so folding it into a helper would only move lines, not remove duplication. The `Timestamp timestamp` local at the top of uploadUserData stays as it is for the same reason.

The route helper calls toURL, which declares MalformedURLException. The helper therefore declares it and the file imports it. The calls sit inside the same try bodies that held the inline toURL calls. Those bodies rethrow whatever escapes through sneakyThrow, probably unchanged, so a malformed URL still surfaces as the same exception it does now.

Order of work is the next thing to check. In the user step, the builder helper runs first. Then the route helper runs as the first argument to post, and the credentials helper as the third. Java evaluates arguments left to right, so the order is build, resolve, credentials, post, the same as the inline code. Inside the builder helper the calls run in their old order: set environment id, set user id, put the map, then device, application and library, each behind ensureMutable. The shifts are in the user and properties steps, where MapsKt.emptyMap() and toProtoValues now run before newBuilder rather than after setUserId. Neither call touches the other's state, so nothing observable changes.

The status handling flips from "if accepted then mark else return false" to "if not accepted return false, then mark". For each status, the two forms do the same thing. The update itself moves unchanged into the users-row helper: same monitor, same isOpen guard, same Intrinsics check on db, same where clause and arguments. The comment about writing under the client monitor and skipping a closed database moves with it, so it stays true.

Take a request with hasUser true, hasIdentity false, and userProperties holding plan mapped to pro. Suppose the first post answers 200 and the second 503. Today the user record goes out with an empty map and has_sent_user is written. Then a second user-properties message carries plan, the 503 fails the check, and the method returns false without marking the property. With the new lines, both messages come out of the same builder helper with the same fields. The first post is marked through the users-row helper, the second fails through the status helper, and the result is again false with the property unmarked. initialized is set after both posts either way.

A second case: hasIdentity true, and the identify route answers 400. Today the inline check treats 400 as handled and writes has_sent_identity. The new code resolves the identify route through the helper with the identifyRoute text, posts with credentials from the helper, and passes 400 through the status helper. It then writes the same column through the users-row helper. For uploadSession, a track post answering 400 still deletes the batch ids and loops, and a 500 still returns false before any delete. The comment there describing 400 as handled like 200 remains accurate, as does the one about every batch carrying the same credentials.

The property-marking loop stays untouched. It updates user_properties by name and value, not the users table, and it appears only once. The LinkedHashMap import becomes unused once the properties map is passed straight into the builder helper. I leave it, since it does no harm and other uses may follow.

A test should pin down that both user-properties posts produce messages with the same environment, user, device, application and library fields, differing only in the properties map. It should also check that each step still posts to its own route. It should check that 200 and 400 both lead to has_sent_user or has_sent_identity being written, and that any other status returns false before any later step runs. A closed database should still let the method continue past a successful post without writing. For uploadSession, it should check that a 400 deletes the batch and a 503 keeps it.

@@ -42,6 +42,7 @@
 import storage.EnvironmentClient;
 import storage.MessageRecord;
 
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayDeque;
@@ -54,6 +55,12 @@
 // Shared holder: depending on the constructor, lock and state hold a matrix and bounds,
 // a saved-state owner and its registry, telemetry info and a base URI, or a lock and a listener queue.
 public final class HeapUploader {
+
+    // The capture routes. Each starts with '/', so resolving it against the base URI keeps only
+    // the scheme and authority of that URI.
+    private static final String TRACK_ROUTE = "/api/capture/v2/track";
+    private static final String ADD_USER_PROPERTIES_ROUTE = "/api/capture/v2/add_user_properties";
+    private static final String IDENTIFY_ROUTE = "/api/capture/v2/identify";
 
     /**
      * Role-dependent payload: the bounds array, the SavedStateRegistry, the base URI that API
@@ -297,15 +304,14 @@
                 batchBuilder.ensureMutable();
                 TrackProtos$MessageBatch.addAllMessages((TrackProtos$MessageBatch) batchBuilder.instance, batchMessages);
                 TrackProtos$MessageBatch messageBatch = (TrackProtos$MessageBatch) batchBuilder.build();
-                URL url = ((URI) this.state).resolve("/api/capture/v2/track").toURL();
-                Intrinsics.checkNotNullExpressionValue(url, "baseUri.resolve(trackRoute).toURL()");
+                URL url = routeUrl(TRACK_ROUTE, "baseUri.resolve(trackRoute).toURL()");
                 // Every batch carries the same environment, user and token credentials.
-                int status = BatchUploader.post(url, messageBatch, new RequestCredentials(uploadRequest.environmentId, uploadRequest.userId, uploadRequest.token));
+                int status = BatchUploader.post(url, messageBatch, credentialsFor(uploadRequest));
                 this.initialized = true;
                 // 400 is handled like 200: the batch is deleted rather than kept, so the next pass
                 // moves on to other rows instead of reposting the same ones. Any other status
                 // returns false and keeps the rows.
-                if (status != 200 && status != 400) {
+                if (!isAccepted(status)) {
                     return false;
                 }
                 // Only ids of rows that were in this batch are deleted, so rows stored while the
@@ -398,51 +404,15 @@
         Timestamp timestamp;
         try {
             if (uploadRequest.hasUser) {
-                WireBuilder userBuilder = UserPropertiesProtos$UserProperties.newBuilder();
-                String environmentId = uploadRequest.environmentId;
-                userBuilder.ensureMutable();
-                UserPropertiesProtos$UserProperties.setEnvId((UserPropertiesProtos$UserProperties) userBuilder.instance, environmentId);
-                String userId = uploadRequest.userId;
-                userBuilder.ensureMutable();
-                UserPropertiesProtos$UserProperties.setUserId((UserPropertiesProtos$UserProperties) userBuilder.instance, userId);
                 // The first user record carries an empty property map; named properties travel in
                 // the third step.
-                Map emptyProperties = MapsKt.emptyMap();
-                userBuilder.ensureMutable();
-                UserPropertiesProtos$UserProperties.getMutablePropertiesMap((UserPropertiesProtos$UserProperties) userBuilder.instance).putAll(emptyProperties);
-                CommonProtos$DeviceInfo deviceInfo = ((TelemetryInfoHolder) this.lock).getDeviceInfo();
-                userBuilder.ensureMutable();
-                UserPropertiesProtos$UserProperties.setDevice((UserPropertiesProtos$UserProperties) userBuilder.instance, deviceInfo);
-                CommonProtos$ApplicationInfo applicationInfo = ((TelemetryInfoHolder) this.lock).getApplicationInfo();
-                userBuilder.ensureMutable();
-                UserPropertiesProtos$UserProperties.setApplication((UserPropertiesProtos$UserProperties) userBuilder.instance, applicationInfo);
-                CommonProtos$LibraryInfo libraryInfo = ((TelemetryInfoHolder) this.lock).getLibraryInfo();
-                userBuilder.ensureMutable();
-                UserPropertiesProtos$UserProperties.setLibrary((UserPropertiesProtos$UserProperties) userBuilder.instance, libraryInfo);
-                UserPropertiesProtos$UserProperties userProperties = (UserPropertiesProtos$UserProperties) userBuilder.build();
-                URI uri = (URI) this.state;
-                URL url = uri.resolve("/api/capture/v2/add_user_properties").toURL();
-                Intrinsics.checkNotNullExpressionValue(url, "baseUri.resolve(addUserPropertiesRoute).toURL()");
-                RequestCredentials requestCredentials = new RequestCredentials(uploadRequest.environmentId, uploadRequest.userId, uploadRequest.token);
-                int status = BatchUploader.post(url, userProperties, requestCredentials);
+                UserPropertiesProtos$UserProperties userProperties = buildUserProperties(uploadRequest, MapsKt.emptyMap());
+                int status = BatchUploader.post(routeUrl(ADD_USER_PROPERTIES_ROUTE, "baseUri.resolve(addUserPropertiesRoute).toURL()"), userProperties, credentialsFor(uploadRequest));
                 this.initialized = true;
-                if (status == 200 || status == 400) {
-                    String sentEnvironmentId = uploadRequest.environmentId;
-                    String sentUserId = uploadRequest.userId;
-                    // The flag is written under the client monitor. The write is skipped when the
-                    // database has closed, and the method still goes on.
-                    synchronized (environmentClient) {
-                        if (environmentClient.database.isOpen()) {
-                            SQLiteDatabase db = environmentClient.database;
-                            Intrinsics.checkNotNullParameter(db, "db");
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("has_sent_user", Boolean.TRUE);
-                            db.update("users", contentValues, "environment_id=? AND user_id=?", new String[]{sentEnvironmentId, sentUserId});
-                        }
-                    }
-                } else {
+                if (!isAccepted(status)) {
                     return false;
                 }
+                markUserSent(environmentClient, uploadRequest, "has_sent_user");
             }
             if (uploadRequest.hasIdentity) {
                 WireBuilder identityBuilder = IdentifyProtos$UserIdentification.newBuilder();
@@ -468,57 +438,19 @@
                 identityBuilder.ensureMutable();
                 IdentifyProtos$UserIdentification.setLibrary((IdentifyProtos$UserIdentification) identityBuilder.instance, libraryInfo);
                 IdentifyProtos$UserIdentification userIdentification = (IdentifyProtos$UserIdentification) identityBuilder.build();
-                URI uri = (URI) this.state;
-                URL url = uri.resolve("/api/capture/v2/identify").toURL();
-                Intrinsics.checkNotNullExpressionValue(url, "baseUri.resolve(identifyRoute).toURL()");
-                RequestCredentials requestCredentials = new RequestCredentials(uploadRequest.environmentId, uploadRequest.userId, uploadRequest.token);
-                int status = BatchUploader.post(url, userIdentification, requestCredentials);
+                int status = BatchUploader.post(routeUrl(IDENTIFY_ROUTE, "baseUri.resolve(identifyRoute).toURL()"), userIdentification, credentialsFor(uploadRequest));
                 this.initialized = true;
-                if (status == 200 || status == 400) {
-                    String sentEnvironmentId = uploadRequest.environmentId;
-                    String sentUserId = uploadRequest.userId;
-                    synchronized (environmentClient) {
-                        if (environmentClient.database.isOpen()) {
-                            SQLiteDatabase db = environmentClient.database;
-                            Intrinsics.checkNotNullParameter(db, "db");
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("has_sent_identity", Boolean.TRUE);
-                            db.update("users", contentValues, "environment_id=? AND user_id=?", new String[]{sentEnvironmentId, sentUserId});
-                        }
-                    }
-                } else {
+                if (!isAccepted(status)) {
                     return false;
                 }
+                markUserSent(environmentClient, uploadRequest, "has_sent_identity");
             }
             if (!uploadRequest.userProperties.isEmpty()) {
-                WireBuilder propertiesBuilder = UserPropertiesProtos$UserProperties.newBuilder();
-                String environmentId = uploadRequest.environmentId;
-                propertiesBuilder.ensureMutable();
-                UserPropertiesProtos$UserProperties.setEnvId((UserPropertiesProtos$UserProperties) propertiesBuilder.instance, environmentId);
-                String userId = uploadRequest.userId;
-                propertiesBuilder.ensureMutable();
-                UserPropertiesProtos$UserProperties.setUserId((UserPropertiesProtos$UserProperties) propertiesBuilder.instance, userId);
                 // Property values are converted to protobuf values before they go into the map.
-                LinkedHashMap propertyValues = TelemetryUtils.toProtoValues(uploadRequest.userProperties);
-                propertiesBuilder.ensureMutable();
-                UserPropertiesProtos$UserProperties.getMutablePropertiesMap((UserPropertiesProtos$UserProperties) propertiesBuilder.instance).putAll(propertyValues);
-                CommonProtos$DeviceInfo deviceInfo = ((TelemetryInfoHolder) this.lock).getDeviceInfo();
-                propertiesBuilder.ensureMutable();
-                UserPropertiesProtos$UserProperties.setDevice((UserPropertiesProtos$UserProperties) propertiesBuilder.instance, deviceInfo);
-                CommonProtos$ApplicationInfo applicationInfo = ((TelemetryInfoHolder) this.lock).getApplicationInfo();
-                propertiesBuilder.ensureMutable();
-                UserPropertiesProtos$UserProperties.setApplication((UserPropertiesProtos$UserProperties) propertiesBuilder.instance, applicationInfo);
-                CommonProtos$LibraryInfo libraryInfo = ((TelemetryInfoHolder) this.lock).getLibraryInfo();
-                propertiesBuilder.ensureMutable();
-                UserPropertiesProtos$UserProperties.setLibrary((UserPropertiesProtos$UserProperties) propertiesBuilder.instance, libraryInfo);
-                UserPropertiesProtos$UserProperties userProperties = (UserPropertiesProtos$UserProperties) propertiesBuilder.build();
-                URI uri = (URI) this.state;
-                URL url = uri.resolve("/api/capture/v2/add_user_properties").toURL();
-                Intrinsics.checkNotNullExpressionValue(url, "baseUri.resolve(addUserPropertiesRoute).toURL()");
-                RequestCredentials requestCredentials = new RequestCredentials(uploadRequest.environmentId, uploadRequest.userId, uploadRequest.token);
-                int status = BatchUploader.post(url, userProperties, requestCredentials);
+                UserPropertiesProtos$UserProperties userProperties = buildUserProperties(uploadRequest, TelemetryUtils.toProtoValues(uploadRequest.userProperties));
+                int status = BatchUploader.post(routeUrl(ADD_USER_PROPERTIES_ROUTE, "baseUri.resolve(addUserPropertiesRoute).toURL()"), userProperties, credentialsFor(uploadRequest));
                 this.initialized = true;
-                if (status != 200 && status != 400) {
+                if (!isAccepted(status)) {
                     return false;
                 }
                 // Each sent pair is marked by both name and value, so only the exact value that
@@ -548,6 +480,66 @@
         }
     }
 
+    // Builds a user-properties message for the request's environment and user, with the given
+    // property map and the device, application and library info from the TelemetryInfoHolder in
+    // lock. Both user-properties posts go through here, so their shape cannot drift apart.
+    private UserPropertiesProtos$UserProperties buildUserProperties(UploadRequest uploadRequest, Map properties) {
+        WireBuilder builder = UserPropertiesProtos$UserProperties.newBuilder();
+        String environmentId = uploadRequest.environmentId;
+        builder.ensureMutable();
+        UserPropertiesProtos$UserProperties.setEnvId((UserPropertiesProtos$UserProperties) builder.instance, environmentId);
+        String userId = uploadRequest.userId;
+        builder.ensureMutable();
+        UserPropertiesProtos$UserProperties.setUserId((UserPropertiesProtos$UserProperties) builder.instance, userId);
+        builder.ensureMutable();
+        UserPropertiesProtos$UserProperties.getMutablePropertiesMap((UserPropertiesProtos$UserProperties) builder.instance).putAll(properties);
+        TelemetryInfoHolder telemetryInfoHolder = (TelemetryInfoHolder) this.lock;
+        CommonProtos$DeviceInfo deviceInfo = telemetryInfoHolder.getDeviceInfo();
+        builder.ensureMutable();
+        UserPropertiesProtos$UserProperties.setDevice((UserPropertiesProtos$UserProperties) builder.instance, deviceInfo);
+        CommonProtos$ApplicationInfo applicationInfo = telemetryInfoHolder.getApplicationInfo();
+        builder.ensureMutable();
+        UserPropertiesProtos$UserProperties.setApplication((UserPropertiesProtos$UserProperties) builder.instance, applicationInfo);
+        CommonProtos$LibraryInfo libraryInfo = telemetryInfoHolder.getLibraryInfo();
+        builder.ensureMutable();
+        UserPropertiesProtos$UserProperties.setLibrary((UserPropertiesProtos$UserProperties) builder.instance, libraryInfo);
+        return (UserPropertiesProtos$UserProperties) builder.build();
+    }
+
+    // Resolves a route against the base URI in state. The expression text is the one reported if
+    // the URL were null, so each route keeps its own message.
+    private URL routeUrl(String route, String expression) throws MalformedURLException {
+        URL url = ((URI) this.state).resolve(route).toURL();
+        Intrinsics.checkNotNullExpressionValue(url, expression);
+        return url;
+    }
+
+    // Every post carries the request's environment, user and token.
+    private static RequestCredentials credentialsFor(UploadRequest uploadRequest) {
+        return new RequestCredentials(uploadRequest.environmentId, uploadRequest.userId, uploadRequest.token);
+    }
+
+    // 200 and 400 both count as handled: the data is marked or deleted rather than sent again.
+    private static boolean isAccepted(int status) {
+        return status == 200 || status == 400;
+    }
+
+    // Sets the given flag column on the request's users row. The flag is written under the client
+    // monitor. The write is skipped when the database has closed, and the caller still goes on.
+    private static void markUserSent(EnvironmentClient environmentClient, UploadRequest uploadRequest, String column) {
+        String sentEnvironmentId = uploadRequest.environmentId;
+        String sentUserId = uploadRequest.userId;
+        synchronized (environmentClient) {
+            if (environmentClient.database.isOpen()) {
+                SQLiteDatabase db = environmentClient.database;
+                Intrinsics.checkNotNullParameter(db, "db");
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(column, Boolean.TRUE);
+                db.update("users", contentValues, "environment_id=? AND user_id=?", new String[]{sentEnvironmentId, sentUserId});
+            }
+        }
+    }
+
     /**
      * Runs under lock and only queues the listener; it does not start a drain.
      */
